A station's file extension can only be inferred from its stream MIME type, falling back to "mp3". When the source already knows the real format, it cannot say so, because setting the extension property is silently ignored. The extension should be settable, with an empty value restoring automatic detection.

Today the extension branch of getProperty always derives its answer from the stored stream MIME type. It converts the long back into a StreamMimeType, asks MediaStream.getDecoderType for a name, and returns "mp3" when the type is unknown or no name comes back. setProperty has no extension case at all, so a caller that sets it has no effect. The class already declares an extension field that starts as null, which is the obvious home for an explicit value.

I keep the stream-info path exactly as it is and put an explicit value in front of it. If the field holds a non-empty string, getProperty returns it. Otherwise the existing detection runs unchanged. I considered deriving a MIME type from a given extension and storing it in streamMimeType, but that would also change what the MIME type property reports. The extension is a separate property, so it stays separate.

Input is normalised lightly when it is stored. It is trimmed, and any leading dots are stripped, so ".aac" and "aac" behave the same. An empty or null value resets the field to null, and so does a value that is nothing but dots. That gives callers a way back to automatic detection. I do not change the case of the value; it is stored as given after trimming. The other setProperty cases, the return of this for chaining, and the behaviour for properties that are still ignored all stay as they are. A test should cover three things: the default result with no extension set, a dotted value coming back without the dot, and an empty value restoring detection.

For example, a track whose MIME type is unknown and whose extension is set to ".aac" currently reports "mp3", because the set is dropped; with the new handling it reports "aac". If the extension is then set to "", the field returns to null and the track reports "mp3" again through the unchanged fallback.

@@ -160,6 +160,9 @@
                 // Returns straight away, so the default empty-string assignment is skipped.
                 return getMimeType().toString();
             case CATEGORY_ITEM_PROPERTY_EXTENSION:
+                /* explicitly assigned extension wins over stream info */
+                if (!TextUtils.isEmpty(extension))
+                    return extension;
                 /* get extension by stream info */
                 IMediaStream.StreamMimeType type = IMediaStream.StreamMimeType.fromInt((int) getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE));
                 if (type != IMediaStream.StreamMimeType.STREAM_MIME_UNKNOWN) {
@@ -262,6 +265,18 @@
             case CATEGORY_ITEM_PROPERTY_URL:
                 path = strValue;
                 break;
+            case CATEGORY_ITEM_PROPERTY_EXTENSION:
+                /* stored without leading dots; an empty value restores detection by stream info */
+                if (TextUtils.isEmpty(strValue)) {
+                    extension = null;
+                } else {
+                    String ext = strValue.trim();
+                    while (ext.startsWith(".")) {
+                        ext = ext.substring(1);
+                    }
+                    extension = TextUtils.isEmpty(ext) ? null : ext;
+                }
+                break;
         }
         return this;
     }
